The centre area of a person page decides once, when its view is created, whether the viewer is on their own page. It never decides again, even though the page refreshes it when data changes. After a login change, or when the shown person's data is reloaded, the wrong portrait, fans and follow behaviour stays in place. The voice button also keeps showing an old duration after the voice is removed, and playback of a replaced voice is not stopped. Every refresh should bring the owner or visitor behaviour and the voice button fully in line with the current data.

Today createView compares userInfo.userId with indexPerson.userId exactly once. When they are equal, the portrait gets a ManageClickListener, the voice button a VoiceClickListener and the fans counter a FansClickListener, and the follow button is set to GONE. Otherwise the portrait gets a ShowPhotoClickListener and the follow button a FollowClickListener. That choice is never revisited. refreshShowView, which PersonHomeFragment calls directly and which refreshView forwards to, redraws the portrait, the info line, the follow label and the two counters. For the voice, apart from the duration text, it only touches the visitor's listener, and only when the ids differ at that moment.

This produces inconsistent states. Suppose the page was created while userInfo.userId did not match, for example before a login, and a later refresh finds userId 9 on both sides. refreshShowView then skips the voice listener because the ids are now equal. The portrait still opens the photo viewer instead of the manage popup, the follow button is still visible with a FollowClickListener, fans has no listener, and the voice button keeps whatever visitor listener the last refresh gave it. The opposite case is just as wrong: an owner page that turns into a visitor page keeps ManageClickListener on the portrait, keeps FansClickListener, and hides the follow button for good, though a refresh does give its voice button a ListenVoiceClickListener or SendClickListener.

The voice text has a related flaw. The present comment says it plainly: without a voice URL the text is left unchanged. If loveVoiceTime was 12 and loveVoiceUrl was set, the button reads "12s". When a later refresh finds an empty loveVoiceUrl, the button still reads "12s", while a visitor's click now goes to SendClickListener, which asks for a recording. The label and the action disagree. The layout's own text for the button is lost after the first voice arrives, because nothing remembers it.

Playback has the same staleness. mediaController is released in onPause and nowhere else. If a refresh swaps the shown voice URL, or removes it, while a clip is playing, the old clip keeps playing under a button that now describes something else.

My approach is to move the role-dependent wiring out of createView into two methods that both createView and refreshShowView call. A small predicate, isOwnPage, states the id comparison once instead of writing it twice with opposite operators. bindRole handles the portrait, fans and follow views. bindVoice handles the voice text, the voice listener and stopping stale playback. I keep them apart because they change for different reasons. The role depends on who is logged in and who is shown. The voice depends on loveVoiceUrl and loveVoiceTime, and it must be reconsidered on every refresh even when the role holds.

bindRole remembers the role it last bound in a nullable Boolean, ownerMode, and returns early when the role has not changed. Refreshes are frequent, and there is no point in recreating the portrait and follow listeners each time. createView resets ownerMode to null before binding, because a recreated view has fresh widgets that carry no listeners yet.

The visitor branch has to undo owner wiring only when it actually follows an owner binding. On the first bind of a new view, the visitor case must look exactly like today: fans untouched, follow visibility left as the layout has it. So I record wasOwner before overwriting ownerMode. Only then do I clear the fans listener, mark fans not clickable (setting a null listener alone would leave the view clickable), and make the follow button VISIBLE again. The owner branch sets follow to GONE as today. It doesn't need to clear the follow listener, because a gone view takes no clicks and a later visitor bind installs a fresh FollowClickListener.

Switching from owner to visitor also concerns portraitUploader. onActivityResult forwards results to it whenever it is non-null. Once the page is a visitor's, a popup opened in the owner role should no longer receive camera or gallery results and upload a head photo. bindRole therefore sets portraitUploader to null in that transition, and the comment in onActivityResult has to say so. I considered dismissing the popup, but nothing in this class dismisses it today, so I only drop the reference. showManageOptions and updateShowItem stay as they are. PersonHomeFragment calls updateShowItem itself, and narrowing what it may open would change a caller's behaviour that nobody asked to change.

For the voice text I capture voiceView.getText() in createView, right after inflation and before anything binds, into voicePromptText. bindVoice then shows loveVoiceTime plus "s" when loveVoiceUrl is non-empty and that captured prompt otherwise. With loveVoiceTime 12 and a URL, both the old and new code show "12s". With an empty URL after that, the old code still shows "12s", and the new code shows the layout's original text. The ternary mixes a String and a CharSequence, which resolves to CharSequence and suits setText.

To stop stale playback, bindVoice tracks the URL it last bound in boundVoiceUrl, normalised to null when the URL is empty. When the previous value is non-null and differs from the current one, it calls mediaController.release(), the same call onPause already uses. Going from "a" to "b" releases, going from "a" to empty releases, and going from empty to "a" does not, since nothing could have been playing. Because createView constructs mediaController before the first bindVoice, and resets boundVoiceUrl to null for the new view, release is never reached before mediaController exists. The null check in onPause, and its comment, remain true.

For the voice listener, bindVoice gives the owner a VoiceClickListener on every call, replacing the one createView used to set once. For a visitor it keeps today's choice between ListenVoiceClickListener and SendClickListener. Calling bindVoice from createView also means a visitor's voice button works before the first refresh, where today it has no listener until refreshShowView runs. refreshShowView keeps its hasView guard and its order: portrait, info line, relation label, counters, then role and voice. The refreshRelation label is still written for owners. That is harmless, because the button is gone for them.

The file's header comment and the refreshShowView comments describe the one-time choice and the unchanged voice text, so both must be corrected to say that the choice is made on creation and on every refresh, and that playback also stops when the shown voice changes. Nothing visible to callers is renamed. newInstance, updateShowItem, updateShowInfo, refreshShowView, refreshPortrait, setActionCallback, launch, TAG and showManageOptions keep their signatures.

A test should cover these cases. It should create the view as a visitor, change userInfo.userId to match indexPerson, and refresh: the portrait should then hold a ManageClickListener, follow should be GONE, and fans should be clickable. The reverse switch should restore follow to VISIBLE, make fans not clickable, and leave portraitUploader null. For the voice, it should check that a refresh with loveVoiceTime 12 shows "12s", and that a following refresh with an empty URL shows the layout text again and releases the controller exactly once. A refresh with the same URL must not release the controller.

@@ -1,11 +1,12 @@
 /*
  * newInstance sets personIndex and the parent PersonHomeFragment, then calls loadPerson before any
- * view exists. createView picks click listeners by comparing the logged-in userInfo with the shown
- * indexPerson. refreshView redraws the portrait, the age and constellation line, the follow label,
- * two counters and the voice button from indexPerson, and does nothing without a view. Portrait
- * changes go through a SelectPhotoPopup kept in portraitUploader, which also receives the results
+ * view exists. createView and every refreshView pick click listeners by comparing the logged-in
+ * userInfo with the shown indexPerson, so they follow a change of either side. refreshView redraws
+ * the portrait, the age and constellation line, the follow label, two counters and the voice button
+ * from indexPerson, and does nothing without a view. Portrait changes go through a SelectPhotoPopup
+ * kept in portraitUploader while the page is the viewer's own; it also receives the results
  * forwarded by onActivityResult. Playback runs in a VoiceController that is released on every
- * pause.
+ * pause and whenever the shown voice URL changes.
  */
 package com.torbevio.love.module.personhome;
 
@@ -48,6 +49,12 @@
     private TextView followView;
     private TextView fansView;
     private TextView visitView;
+    // Voice button text from the layout, shown while the person has no voice.
+    private CharSequence voicePromptText;
+    // Role the listeners are bound for; null until createView binds them.
+    private Boolean ownerMode;
+    // Voice URL whose playback mediaController may hold; null when there is none.
+    private String boundVoiceUrl;
 
     public static CenterShowFragment newInstance(PersonHomeFragment fragment, int personIndex) {
         CenterShowFragment f = new CenterShowFragment();
@@ -75,24 +82,57 @@
         // The playing panel goes to VoiceController, which shows it during playback and hides it
         // on stop.
         mediaController = new VoiceController(view.findViewById(R.id.person_voice_playing));
-
-        // Equal ids mean viewers are on their own page, so they get managing listeners and no
-        // follow button; anyone else gets the photo and follow listeners.
-        if (userInfo.userId == indexPerson.userId) {
+        // The layout's voice text is kept as the prompt shown while the person has no voice.
+        voicePromptText = voiceView.getText();
+        // A new view starts unbound and with nothing playing; refreshShowView binds again later.
+        ownerMode = null;
+        boundVoiceUrl = null;
+        boolean owner = isOwnPage();
+        bindRole(owner);
+        bindVoice(owner);
+        return view;
+    }
+
+    /**
+     * Wires the portrait, fans and follow views for the owner or for a visitor. Nothing is rebound
+     * while the role stays the same.
+     */
+    void bindRole(boolean owner) {
+        if (ownerMode != null && ownerMode.booleanValue() == owner) {
+            return;
+        }
+        // Only a switch away from the owner role has owner wiring to undo.
+        boolean wasOwner = Boolean.TRUE.equals(ownerMode);
+        ownerMode = owner;
+        if (owner) {
+            // On their own page viewers manage the portrait and fans and get no follow button.
             portraitView.setOnClickListener(new ManageClickListener(this));
-            voiceView.setOnClickListener(new VoiceClickListener(this));
             fansView.setOnClickListener(new FansClickListener(this));
             followView.setVisibility(View.GONE);
         } else {
             portraitView.setOnClickListener(new ShowPhotoClickListener(this));
             followView.setOnClickListener(new FollowClickListener(this));
-        }
-        return view;
+            if (wasOwner) {
+                fansView.setOnClickListener(null);
+                fansView.setClickable(false);
+                followView.setVisibility(View.VISIBLE);
+                // A visitor cannot change the portrait, so the popup from the owner role no
+                // longer receives activity results.
+                portraitUploader = null;
+            }
+        }
     }
 
     @Override
     public void refreshView() {
         refreshShowView();
+    }
+
+    /**
+     * Equal ids mean the logged-in viewer is on their own page.
+     */
+    boolean isOwnPage() {
+        return userInfo.userId == indexPerson.userId;
     }
 
     @Override
@@ -115,14 +155,31 @@
         // rank goes to fansView and level to visitView, both as plain numbers.
         fansView.setText(String.valueOf(indexPerson.rank));
         visitView.setText(String.valueOf(indexPerson.level));
-        boolean hasVoice = !StringUtil.isEmpty(indexPerson.loveVoiceUrl);
-        // Without a voice URL the text is left unchanged; loveVoiceTime 12 shows "12s".
-        if (hasVoice) {
-            voiceView.setText(indexPerson.loveVoiceTime + "s");
-        }
-        // The owner keeps the VoiceClickListener from createView; for others the listener is
-        // replaced on each refresh, so it tracks whether a voice exists now.
-        if (userInfo.userId != indexPerson.userId) {
+        // The role and the voice are derived again on each refresh, so a login change or a new
+        // voice URL shows up without recreating the view.
+        boolean owner = isOwnPage();
+        bindRole(owner);
+        bindVoice(owner);
+    }
+
+    /**
+     * Shows the voice duration or, without a voice, the button's original prompt, and picks the
+     * listener for the role. Playback stops when the shown voice URL changes.
+     */
+    void bindVoice(boolean owner) {
+        String url = indexPerson.loveVoiceUrl;
+        boolean hasVoice = !StringUtil.isEmpty(url);
+        String voiceUrl = hasVoice ? url : null;
+        if (boundVoiceUrl != null && !boundVoiceUrl.equals(voiceUrl)) {
+            // What is playing belongs to the previous voice.
+            mediaController.release();
+        }
+        boundVoiceUrl = voiceUrl;
+        // loveVoiceTime 12 shows "12s".
+        voiceView.setText(hasVoice ? indexPerson.loveVoiceTime + "s" : voicePromptText);
+        if (owner) {
+            voiceView.setOnClickListener(new VoiceClickListener(this));
+        } else {
             // Without a voice the button asks the person to record one.
             voiceView.setOnClickListener(hasVoice ? new ListenVoiceClickListener(this) : new SendClickListener(this));
         }
@@ -185,7 +242,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Before showManageOptions has run, results are passed only to the superclass.
+        // Before showManageOptions has run, or after the page became a visitor's, results are
+        // passed only to the superclass.
         if (portraitUploader != null) {
             portraitUploader.onActivityResult(requestCode, resultCode, data);
         }
